The tab strip states the same small rules several times over. The indicator bar's left and right edges are worked out separately for invalidating, drawing and tap detection, its colour is composed in two places, and the check that guards the underline is repeated in each background setter. The touch handler also tracks a result that ends up true on every path through its switch. Anyone adjusting the bar must find every copy, or taps and repaints drift from what is drawn. Each rule should be stated once, with no visible or behavioural change.

The bar under the centered title has one definition of its horizontal span: the left of centerView minus horizontalPadding, to the right of centerView plus horizontalPadding. That definition is written out four times. updatePositions uses it once before calling the parent and once after, onDraw uses it for the rectangle it paints, and onTouchEvent uses it to decide whether a tap falls to one side of the title. Nothing ties these copies together except that they happen to match.

The risk is in the next change, not in today's output. If someone makes the bar wider on one side and updates only onDraw, the invalidated rectangle no longer covers what is painted, and stale pixels can stay behind during a scroll. If they miss onTouchEvent, a tap on the visible bar turns the page. Both mistakes compile cleanly and are easy to overlook in review, so I want the span to live in one place that all four uses read.

I give the span two small private methods, barLeft and barRight, and not a method that fills a Rect. The callers want different things: updatePositions passes edges to set and then to union, onDraw passes them to drawRect, and onTouchEvent compares x with one edge at a time. Filling the shared rect from onDraw or from a touch would also disturb the object that updatePositions uses for its invalidation. Two int getters avoid that and allocate nothing on the scroll and draw paths.

The timing of those reads in updatePositions matters. The first pair of edges has to be taken before super.updatePositions, because the parent probably moves centerView there, and the second pair after it, so that the union covers the old and the new position. Since the methods read centerView at the moment they are called, calling them at the same two points gives the same two pairs. Storing the edges in locals and reusing them for the union would be shorter still, but it would lose the new position, so I avoid it. I leave top and totalHeight as locals computed before the parent call, because both rectangles share them today and recomputing them afterwards could differ if the height changed.

The colour is the second repeated rule. onDraw builds the bar colour as alpha shifted left by 24 combined with the low 24 bits of textColor, and then builds the underline colour as 0xFF000000 combined with the same masked value. These are the same operation with different alphas, since 0xFF shifted left by 24 is exactly 0xFF000000. One indicatorColor method that takes the alpha serves both. With alpha 127 and textColor 0x3366FF, the present expression gives 0x7F3366FF, and indicatorColor(127) gives 0x7F3366FF too. The underline gets 0xFF3366FF before and after.

The third is the underline condition. setBackgroundColor, setBackgroundDrawable and setBackgroundResource each test ignoreBackgroundChanges and then assign showUnderline. What really differs is the question each asks of its argument: whether the alpha byte is zero, whether the drawable is null, whether the resource id is 0. I keep those questions in the setters, next to the comments that explain them, and move the guard and the assignment into updateUnderline. For 0x00FFFFFF the alpha test is true and the underline shows; for 0xFF000000 the shifted and masked value is 255, the test is false and the underline is hidden. Both results are the same as now.

The argument to updateUnderline is now evaluated even when ignoreBackgroundChanges is true, whereas today the guard skips it. That is harmless, because each argument is a plain comparison on a parameter with no side effect, and showUnderline still keeps its value in that case. The super call stays first in every setter. That order is worth preserving, because the platform may route one background setter through another, and the outermost call should still have the last word.

Then there is the touch handler. consumed starts as false, but the down case, all three branches of the up case, the move case and the default all set it to true. The initial false therefore never reaches the return, and the last else branch and the default case exist only to set the flag. I drop the variable and return true after the switch. The early exit for a gesture already marked as dragging sits above the switch and is untouched, so events after a drag are still declined until the next down.

Removing the default case deserves a second look, because a cancel or any other action lands there today. It does nothing but mark the event as consumed, and falling out of the switch to return true does the same. I put a short comment at the return so that a reader does not wonder whether other actions were forgotten. I leave the numeric case labels alone, since they are not repetition.

A concrete tap shows the comparisons survive. Take centerView from 100 to 300 with horizontalPadding 16, so the span is 84 to 316. An up at x 50 is less than 84 and moves to currentItem minus 1; an up at exactly 84 is not less than 84, changes no page and still returns true; an up at 317 is greater than 316 and moves forward. With barLeft and barRight returning 84 and 316 and the strict comparisons kept, every one of these results is identical.

The new methods are private, so no overridden signature changes and callers have nothing to adapt to. A clash with a member inherited from PageTitleStrip is unlikely given the names, though a compile settles it. The existing comments on the repaint order, the colour example and the drag rule remain true, so they stay; those inside the background setters only lose one level of indentation.

Tests should pin the behaviour rather than the helpers. I would check taps at 83, 84, 316 and 317 with the numbers above, and an unrelated action such as cancel returning true when no drag is in progress. A move past touchSlop followed by an up should return false and leave the page alone. For the underline, each setter needs one value that shows it and one that hides it, plus a case with ignoreBackgroundChanges set where showUnderline keeps its earlier value. For the repaint, the invalidated rectangle should cover the bar both before and after the title moves.

@@ -47,16 +47,36 @@
         invalidate();
     }
 
+    /** Left edge of the indicator bar: the centered title's left, widened by the padding. */
+    private int barLeft() {
+        return this.centerView.getLeft() - this.horizontalPadding;
+    }
+
+    /** Right edge of the indicator bar: the centered title's right, widened by the padding. */
+    private int barRight() {
+        return this.centerView.getRight() + this.horizontalPadding;
+    }
+
+    /** Combines an alpha from 0 to 255 with the indicator's RGB. */
+    private int indicatorColor(int colorAlpha) {
+        return colorAlpha << 24 | this.textColor & 0xFFFFFF;
+    }
+
+    /** Shows or hides the underline after a background change, unless such changes are ignored. */
+    private void updateUnderline(boolean show) {
+        if (!this.ignoreBackgroundChanges) {
+            this.showUnderline = show;
+        }
+    }
+
     @Override
     final void updatePositions(int pos, float offset, boolean force) {
         // Records the bar's bounds before the parent moves the center view, so the invalidated
         // region also covers where the bar was drawn.
         Rect wide = this.rect;
         int totalHeight = getHeight();
-        int left = this.centerView.getLeft() - this.horizontalPadding;
-        int right = this.centerView.getRight() + this.horizontalPadding;
         int top = totalHeight - this.indicatorHeight;
-        wide.set(left, top, right, totalHeight);
+        wide.set(barLeft(), top, barRight(), totalHeight);
 
         super.updatePositions(pos, offset, force);
         // The bar is opaque when settled on a page and transparent halfway between pages: offset
@@ -65,8 +85,7 @@
 
         // Extends the rectangle to the new position, so a single invalidate repaints both the old
         // and the new area.
-        wide.union(this.centerView.getLeft() - this.horizontalPadding, top,
-                this.centerView.getRight() + this.horizontalPadding, totalHeight);
+        wide.union(barLeft(), top, barRight(), totalHeight);
         invalidate(wide);
     }
 
@@ -83,17 +102,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int left = this.centerView.getLeft() - this.horizontalPadding;
-        int right = this.centerView.getRight() + this.horizontalPadding;
-        int top = height - this.indicatorHeight;
         // Combines the scroll-derived alpha with the indicator's RGB: alpha 127 and color 0x3366FF
         // give 0x7F3366FF.
-        this.paint.setColor(alpha << 24 | textColor & 0xFFFFFF);
-        canvas.drawRect(left, top, right, height, this.paint);
+        this.paint.setColor(indicatorColor(this.alpha));
+        canvas.drawRect(barLeft(), height - this.indicatorHeight, barRight(), height, this.paint);
 
         if (this.showUnderline) {
             // The underline ignores scroll alpha and is always fully opaque.
-            this.paint.setColor(0xFF000000 | this.textColor & 0xFFFFFF);
+            this.paint.setColor(indicatorColor(0xFF));
             // Spans the content width inside the padding, underlineHeight tall at the bottom edge.
             canvas.drawRect(getPaddingLeft(), height - this.underlineHeight,
                     getWidth() - getPaddingRight(), height, this.paint);
@@ -102,7 +118,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = false;
         int action = event.getAction();
         // Once a move has exceeded the slop, every event up to the next down is declined, so
         // lifting the finger after a drag changes no page.
@@ -116,19 +131,14 @@
                 downX = x;
                 downY = y;
                 this.dragging = false;
-                consumed = true;
                 break;
             // An up outside the bar's horizontal span, padding included, steps the pager one item
             // toward that side.
             case 1:
-                if (x < this.centerView.getLeft() - this.horizontalPadding) {
+                if (x < barLeft()) {
                     this.pager.setCurrentItem(this.pager.currentItem - 1);
-                    consumed = true;
-                } else if (x > this.centerView.getRight() + this.horizontalPadding) {
+                } else if (x > barRight()) {
                     this.pager.setCurrentItem(this.pager.currentItem + 1);
-                    consumed = true;
-                } else {
-                    consumed = true;
                 }
                 break;
             // Any move beyond touchSlop on either axis from the down point marks the gesture as a
@@ -138,40 +148,31 @@
                         || Math.abs(y - this.downY) > this.touchSlop) {
                     dragging = true;
                 }
-                consumed = true;
-                break;
-            default:
-                consumed = true;
                 break;
         }
-        return consumed;
+        // Every event that gets this far is consumed, including actions not handled above.
+        return true;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (!this.ignoreBackgroundChanges) {
-            // A color whose alpha byte is 0 shows the underline: 0x00FFFFFF does, 0xFF000000 does
-            // not.
-            this.showUnderline = ((color >> 24) & 0xFF) == 0;
-        }
+        // A color whose alpha byte is 0 shows the underline: 0x00FFFFFF does, 0xFF000000 does
+        // not.
+        updateUnderline(((color >> 24) & 0xFF) == 0);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
-        if (!this.ignoreBackgroundChanges) {
-            this.showUnderline = d == null;
-        }
+        updateUnderline(d == null);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        if (!this.ignoreBackgroundChanges) {
-            // Only resource id 0 shows the underline.
-            this.showUnderline = resId == 0;
-        }
+        // Only resource id 0 shows the underline.
+        updateUnderline(resId == 0);
     }
 
     @Override
